Tapping buy-now or share on the product screen before the product detail has arrived misbehaves. A logged-in user pressing buy-now is sent to the login screen, which is wrong. Share goes out with an empty title and thumbnail. Both taps should instead tell the user the product is still loading and ask for the detail again. This also lets them recover after a failed load.

The buy-now case in onClick tests `SpUtils.isLogin() && !expressNum.equals("")` as one condition and sends every failure to LoginActivity. expressNum starts as "" and is only filled by showProductDetail. So a logged-in user who taps before the response arrives, or after a load that never came back, lands on the login screen for no reason. The field comment even records this as expected. The share case has a related gap. It only checks login and then passes goodsName and imageUrl to AppUtils.share. Before a detail load both are still "", so the shared card has no title and no picture.

I want to split the buy-now condition into its two real causes. Not logged in keeps going to the login screen as today. Logged in but with no expressNum shows a short toast through ToastUtils2, in the same style as showAddToCartResult, and calls presenter.loadDetail(commodityId) again. That call is the same one onResume makes, so the reply flows through showProductDetail as usual. Share gets the same treatment inside its logged-in branch. I key it on goodsName rather than imageUrl because showProductDetail writes goodsName on every load, while imageUrl keeps its previous value when the banner image list is empty. The not-logged-in share toast stays untouched. I considered disabling the buttons until the detail arrives. But their visibility is already decided in showProductDetail by the trial and member rules, and I don't want to tangle with that. A message plus a retry is also more useful when the first load failed.

For edge cases, I treat a null value as not loaded as well as "". The getters probably return whatever the JSON held, and the old `expressNum.equals("")` would crash on null. If the server genuinely sends an empty goods_expressnum, a logged-in tap now gives the wait message and a reload instead of the login screen. That is still not a purchase, but it is less misleading. Repeated taps can start overlapping loadDetail calls. Each reply simply replaces the texts and adapters again, which onResume already causes on every return to the screen. The expressNum field comment has to change because its description of the login branch becomes false.

Some examples. Logged in with expressNum "": today LoginActivity opens; afterwards the toast "商品信息加载中，请稍后再试" appears and loadDetail(commodityId) is sent. Logged in with expressNum "1": buyNow(commodityId, "1") is called, both before and after. Not logged in: the login screen opens in both versions. For share, logged in with goodsName "" used to call AppUtils.share with empty texts; now it shows the toast and reloads instead.

A test should pin down three things. A logged-in buy-now tap with an empty expressNum does not start LoginActivity and does call loadDetail. A logged-out tap still starts LoginActivity. A logged-in share before any load does not call AppUtils.share.

@@ -86,8 +86,8 @@
      */
     public String commodityId = "";
     /**
-     * Filled from the detail response. The buy-now click proceeds only while this is non-empty, so
-     * a tap before the detail arrives takes the login branch.
+     * Filled from the detail response. The buy-now click proceeds only while this is non-empty; a
+     * logged-in tap before the detail arrives shows a wait message and requests the detail again.
      */
     public String expressNum = "";
     public String goodsName = "";
@@ -317,9 +317,16 @@
                 break;
             case R.id.img_share://分享按钮
                 if(SpUtils.isLogin()) {
-                    // Uses imageUrl and goodsName from the last detail load, and builds the link
-                    // from commodityId.
-                    AppUtils.share(this, shareImage, imageUrl, goodsName, "我在示例APP发现了一个好商品", "http://m.shop.example/pay/cook?id=" + commodityId);
+                    if (goodsName == null || goodsName.equals("")) {
+                        // No detail has arrived yet, so there is no title or thumbnail to share.
+                        // Tell the user and ask for the detail again.
+                        ToastUtils2.show(this, "商品信息加载中，请稍后再试");
+                        presenter.loadDetail(commodityId);
+                    } else {
+                        // Uses imageUrl and goodsName from the last detail load, and builds the link
+                        // from commodityId.
+                        AppUtils.share(this, shareImage, imageUrl, goodsName, "我在示例APP发现了一个好商品", "http://m.shop.example/pay/cook?id=" + commodityId);
+                    }
                 }else{
                     ToastUtils.showLongToast(this,"登陆后可分享");
                 }
@@ -335,13 +342,17 @@
                 }
                 break;
             case R.id.button_Buy_Now://立即购买
-                // Requires both login and a non-empty expressNum. If either fails, the login
-                // screen opens.
-                if(SpUtils.isLogin() && !expressNum.equals("")){
-                    presenter.buyNow(commodityId,expressNum);
-                }else{
+                // Requires both login and a non-empty expressNum. Without login the login screen
+                // opens. When logged in but no detail has arrived yet, the user is told to wait
+                // and the detail is requested again.
+                if(!SpUtils.isLogin()){
                     getContext();
                     Navigator.Companion.startActivity(this, LoginActivity.class, false, null);
+                }else if(expressNum == null || expressNum.equals("")){
+                    ToastUtils2.show(this, "商品信息加载中，请稍后再试");
+                    presenter.loadDetail(commodityId);
+                }else{
+                    presenter.buyNow(commodityId,expressNum);
                 }
                 break;
             case R.id.button_vip_Buy_Now://开通会员
